When a PIN dialog is confirmed without the input it needs, it simply opens again: the certificate PIN prompt while no PIN is given, and the PIN change prompt while the old or new PIN is missing. Nothing ever ends this loop except the user pressing cancel. A user who keeps confirming empty fields is stuck in an endless series of identical dialogs, and the waiting caller never hears back. The prompt should be shown only a few times in a row. After that, an incomplete confirm should end the request exactly as a cancel does, by delivering null.

Today onConfirm has two reopen paths. In mode 0, when this.pin is null, it builds a new ConfirmDialogTask with the same owner, resultCallback, activity and CertEntry and hands it to showCertDialog. In mode 1, when the stored old PIN in value or this.pin is null, it builds a new task from the PinChangeCallback and adds the inflated dialog to manager.dialogs. Neither path keeps any count, so each reopened dialog is indistinguishable from the first one. The only way out is onCancel, which delivers null.

The cause is that a task knows nothing about how it came to exist. A replacement task is built from exactly the same arguments as the first task, so there is nothing to compare against a limit. The fix therefore has to give each task a position in the chain and pass that position on when the next dialog is shown.

I give the class a final int attempt, counting from 1, and a public constant for the number of dialogs allowed in a row, set to 3. Both public constructors keep their exact signatures and now delegate with this(...) to private constructors that take the attempt number. The two-argument mode 1 constructor is used from the component adapter to open the first PIN change dialog, and that call keeps compiling and starts at attempt 1 as before. The four-argument mode 0 constructor is probably called from the signing service in the same way, and it behaves the same.

The private constructors are private on purpose. Only onConfirm should move a chain forward, and outside code has no reason to start a dialog at attempt 3. Keeping them private also leaves the public surface of the class unchanged apart from the new field and constant.

In onConfirm, a small helper answers whether this task belongs to the last allowed dialog, that is attempt >= MAX_PROMPTS. In mode 0 the branch order becomes: a PIN was given, so deliver it; otherwise, on the last attempt, deliver null; otherwise reopen with attempt + 1. In mode 1, inside the existing "str == null || this.pin == null" check, the last attempt delivers null and returns before anything is shown or added to manager.dialogs. Otherwise it reopens with attempt + 1 as it does now.

I considered counting differently, for example keeping a counter on the SignService or on the PinChangeCallback. That would tie the count to objects that outlive a single request. It would need resetting, and two unrelated requests could share it. The task object is already recreated for every reopened dialog and already carries the resultCallback along the chain, so carrying the attempt number the same way fits the way the class already works and needs no cleanup.

I also considered ending the loop with a notice through DialogHelper.showConfirmDialog, as validateInput does for an empty old PIN. That needs a message string that does not exist, and it would add one more dialog where the goal is fewer. Delivering null matches onCancel exactly. Every caller already has to handle null from a cancel, so giving up this way adds no new outcome for the waiting code.

Some things stay as they are. A dialog confirmed with complete input still delivers the PIN or the Pair whatever its attempt number, so a user who gets it right on the third dialog succeeds. validateInput is left alone. Its rejection of a blank old PIN is probably handled by PinInputDialog without closing the dialog, so it does not reach onConfirm and does not use up an attempt. The mode 1 reopen still starts the new task with value null, so the old PIN must still be entered again on each reopened dialog. Cancelling still delivers null at any point.

One edge case: a missing PIN on the last dialog and a cancel now look the same to the caller. That is intended, because in both cases the user has not given what was asked. Another: the limit is checked only on the reopen paths, so raising or lowering the constant changes nothing for successful confirms. A value of 1 would mean no reopening at all.

Take mode 0 with a user who confirms an empty PIN each time; PinInputDialog probably leaves pin null for empty input. Today, task 1 opens task 2, which opens task 3, and so on without end. With the change, task 1 (attempt 1) opens attempt 2 and attempt 2 opens attempt 3. When attempt 3 is confirmed empty, resultCallback.deliver(null) runs and no fourth dialog appears.

In mode 1, suppose the user types " 1234 " as the old PIN and leaves the new PIN empty. validateInput stores "1234" in value and returns true. onConfirm then sees this.pin null. Today that reopens the PIN change dialog forever. Now attempt 1 reopens as attempt 2, whose value starts null. If the same happens on attempt 3, null is delivered and manager.dialogs gains no further entry. If instead attempt 2 gets "1234" and a new PIN "5678", the Pair ("1234", "5678") is delivered as today.

A test should pin down several cases. Mode 0 delivers null on the third empty confirm and calls showCertDialog exactly twice. Mode 1 adds exactly two reopened dialogs before delivering null. A complete confirm on the last attempt still delivers the PIN or the Pair. Tasks built through the public constructors report attempt 1.

@@ -2,8 +2,9 @@
  * Handles the confirm and cancel steps of two PIN dialogs, chosen by mode. In mode 0 it collects
  * the PIN for one certificate and reopens the PIN dialog while no PIN was given. In mode 1
  * validateInput first stores the old PIN in value. onConfirm then delivers the old and new PIN as
- * a Pair, or shows the PIN change dialog again if either is missing. Cancelling in either mode
- * delivers null.
+ * a Pair, or shows the PIN change dialog again if either is missing. A dialog is shown at most
+ * MAX_PROMPTS times in a row; when the last one is confirmed without the needed input, null is
+ * delivered just as if the user had cancelled. Cancelling in either mode delivers null.
  */
 package app.signer;
 
@@ -23,6 +24,16 @@
 public final class ConfirmDialogTask extends PinInputDialog {
     // 0: PIN prompt for a certificate, 1: prompt for a text value together with a PIN
     public final int mode;
+    /**
+     * Number of dialogs of either mode shown in a row before a confirm without the needed input
+     * is treated as a cancel.
+     */
+    public static final int MAX_PROMPTS = 3;
+    /**
+     * 1-based position of this task's dialog in its chain; each reopened dialog gets a task with
+     * the next number.
+     */
+    public final int attempt;
     public final SignService owner;
     public final ResultCallback resultCallback;
     /**
@@ -37,8 +48,13 @@
     public final Object callback;
 
     public ConfirmDialogTask(SignService browserService, ResultCallback resultCallback, MainActivity mainActivity, CertEntry certEntry) {
+        this(browserService, resultCallback, mainActivity, certEntry, 1);
+    }
+
+    private ConfirmDialogTask(SignService browserService, ResultCallback resultCallback, MainActivity mainActivity, CertEntry certEntry, int attempt) {
         super(browserService);
         this.mode = 0;
+        this.attempt = attempt;
         this.owner = browserService;
         this.resultCallback = resultCallback;
         this.value = mainActivity;
@@ -46,8 +62,13 @@
     }
 
     public ConfirmDialogTask(PinChangeCallback pinChangeCallback, ResultCallback resultCallback) {
+        this(pinChangeCallback, resultCallback, 1);
+    }
+
+    private ConfirmDialogTask(PinChangeCallback pinChangeCallback, ResultCallback resultCallback, int attempt) {
         super(pinChangeCallback.manager, 0);
         this.mode = 1;
+        this.attempt = attempt;
         this.callback = pinChangeCallback;
         this.resultCallback = resultCallback;
         this.owner = pinChangeCallback.manager;
@@ -64,30 +85,48 @@
             case 0: {
                 if (this.pin != null) {
                     this.resultCallback.deliver(this.pin);
+                } else if (isLastAttempt()) {
+                    // No PIN after the last allowed dialog: end the request as a cancel would.
+                    this.resultCallback.deliver(null);
                 } else {
                     MainActivity mainActivity = (MainActivity) this.value;
                     CertEntry certEntry = (CertEntry) this.callback;
                     // The replacement dialog gets a new task with the same activity, entry and
-                    // resultCallback, so the user is asked again.
-                    this.owner.showCertDialog(mainActivity, mainActivity.getString(R.string.sign_pin_title), R.layout.sign_pin_dialog, certEntry, new ConfirmDialogTask(this.owner, this.resultCallback, mainActivity, certEntry));
+                    // resultCallback and the next attempt number, so the user is asked again.
+                    this.owner.showCertDialog(mainActivity, mainActivity.getString(R.string.sign_pin_title), R.layout.sign_pin_dialog, certEntry, new ConfirmDialogTask(this.owner, this.resultCallback, mainActivity, certEntry, this.attempt + 1));
                 }
                 return;
             }
             default: {
                 String str = (String) this.value;
                 if (str == null || this.pin == null) {
+                    if (isLastAttempt()) {
+                        // Input still incomplete after the last allowed dialog: nothing is
+                        // reopened or recorded, and the request ends as a cancel would.
+                        this.resultCallback.deliver(null);
+                        return;
+                    }
                     PinChangeCallback pinChangeCallback = (PinChangeCallback) this.callback;
                     HashSet hashSet = pinChangeCallback.manager.dialogs;
                     SignService browserService = pinChangeCallback.manager;
-                    // The reopened dialog is recorded in manager.dialogs. Its new task starts with
-                    // value null, so the old PIN must be entered again.
-                    hashSet.add(DialogHelper.showInflatedDialog(browserService.activity, browserService.activity.getString(R.string.sign_pin_change_title), R.layout.sign_pin_change, new ConfirmDialogTask(pinChangeCallback, this.resultCallback)));
+                    // The reopened dialog is recorded in manager.dialogs. Its new task carries the
+                    // next attempt number and starts with value null, so the old PIN must be
+                    // entered again.
+                    hashSet.add(DialogHelper.showInflatedDialog(browserService.activity, browserService.activity.getString(R.string.sign_pin_change_title), R.layout.sign_pin_change, new ConfirmDialogTask(pinChangeCallback, this.resultCallback, this.attempt + 1)));
                     return;
                 }
                 this.resultCallback.deliver(new Pair<>((String) this.value, this.pin));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true when this task's dialog is the last one allowed in its chain; onConfirm then
+     * delivers null instead of reopening the dialog.
+     */
+    private boolean isLastAttempt() {
+        return this.attempt >= MAX_PROMPTS;
     }
 
     @Override // app.signer.PinInputDialog
